When a render plugin builds its view a second time, binding still goes to the presenter made for the first view, so the new view stays unfilled while success is reported for it. Events fired while no presenter exists are silently lost. Each built view should get its own presenter, made from the current config, and a replaced presenter should no longer reach the render listener. Events fired too early should arrive in order, with the data they had when fired, once a presenter can take them. Keep at most 32, dropping the oldest first.

The plugin treats its presenter as something made once for its whole life, while it treats the view as something that can be replaced. createView overwrites both the config and renderView every time it runs, yet nothing there touches the presenter. The creation step only acts when presenter is null, so after the first successful bind a second createView has no effect on who receives the data.

Here is a concrete case. createView runs with a config whose type is 1 and yields view A, and a bind creates a presenter around A. Then createView runs with a config whose type is 2 and yields view B. On the next bind the creation step sees a non-null presenter and does nothing, so init fills A. bindData then calls onRenderSuccess with B and B's measured size. With the new behaviour the second createView clears the presenter, the next bind builds one around B from the type 2 config, and init fills B.

The simplest cure is to forget the presenter at the moment the view is replaced. I could instead remember which view the presenter was built for and compare on bind, but then events fired between createView and the bind still go to the presenter of the old view. Clearing it in createView gives one clear rule: a non-null presenter always belongs to the current renderView and config.

I do this at the start of createView, just before the config is overwritten. If the factory or the inflater throws afterwards, the config has already changed, so keeping the old presenter at that point would pair it with a config it was not built from. The first createView on a fresh plugin finds no presenter and goes on as it does today.

Forgetting the presenter is not enough by itself, because the old one still holds the service it was given. That service is a single shared object, and notifyReceiveEvent reports whatever renderView is current. A late callback from the presenter of A would be announced to the listener as coming from B. So each presenter needs a service of its own generation, and the retired one has to go quiet.

I use a mark on the service itself and not a comparison with the plugin's current service. ServiceImpl is a public class with a public constructor, so an instance made elsewhere forwards its calls today, and a comparison would silence it. With the mark, only a service retired by the plugin stops forwarding. invokeService returns false in either case, as it does now.

The second gap is in fireEvent. When presenter is null the call simply ends, with no trace that an event was lost. That already affects events fired before the first bind, and clearing the presenter in createView would widen the window. The two problems therefore belong together: replacing the presenter safely requires that events survive the time without one.

Take an event with action "visible" and a map holding shown = true, fired before the first bind. Today it vanishes. Under the new code it is held, and the first bind on the main thread delivers it through onMessage after init and the CSS steps. If the caller has meanwhile set shown to false in the same map, the presenter still sees true, because holding takes a shallow copy. An event that meets a presenter at once still gets the caller's own map.

Timing matters off the main thread. That branch only calls preAsyncInit, and onMessage probably touches views in many presenters, so I do not deliver held events from there. They wait for the next main-thread bind or for the next live event, whichever comes first. A live event goes to an existing presenter immediately today and still does, so sending the held ones just ahead of it, on the same calling thread, preserves the order without starving anyone.

Order also has to survive re-entrancy. If I copied the held events out and looped over the copy, a handler that fired another event would see it overtake the rest. Taking one event at a time means the nested call first drains what remains and then delivers its own. Access to the queue is synchronized because binds can run on different threads, but onMessage is called outside the lock so that a handler cannot block another thread on it.

The queue needs a bound, since a plugin that is never bound could collect events indefinitely. I settle on 32 and drop the oldest when it is full: after 33 early events the first is gone and the other 32 arrive in order. Recent state, such as the last visibility change, is worth more than the earliest. If presenter creation fails, the held events stay, because the creation step tries again on the next bind.

Clearing the presenter has one side effect inside bindPresenter. Until now the field could not become null between init and the CSS calls, but init might now lead to createView on the same plugin. I therefore read the presenter into a local once and use that throughout the method. The failure path keeps its log line, its error code 5 and its message as they are.

Callers need no adjustment. The default adapter checks for this class and passes it the page context through setPageContext, which is not involved here, and no public signature changes. What still has to be checked is whether some presenters register themselves with page-level objects. A replaced one would then probably live on until the page releases it, though it can no longer reach the listener through its service.

Tests should pin down a second createView followed by a bind, expecting a new presenter around the new view and silence from the old service. They should also cover early events arriving after init in firing order with the data they had when fired, the loss of only the first of 33, an off-main bind that delivers nothing itself, and held events surviving a failed bind. An event fired to a live presenter with nothing held should still produce exactly one onMessage call with the same map.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Kaleidoscope Plugin to a presenter-based view: onCreateView builds the render view, and
- * onBindData creates a presenter once and initializes it with the bound item. Views and presenters
- * come from factories held by the page's config manager when setPageContext supplied one;
- * otherwise the view is inflated from layoutId and the presenter is built reflectively by
- * PresenterUtil. Events flow both ways: fireEvent hands actions to the presenter, and the
- * presenter's service, ServiceImpl, forwards invokeService calls to the render listener. Every
- * method first asks AndroidInstantRuntime whether it supports a replacement, and if so forwards
- * the call and skips its own body.
+ * onBindData creates one presenter per created view and initializes it with the bound item. Views
+ * and presenters come from factories held by the page's config manager when setPageContext supplied
+ * one; otherwise the view is inflated from layoutId and the presenter is built reflectively by
+ * PresenterUtil. Events flow both ways: fireEvent hands actions to the presenter, or holds them
+ * until there is one, and the presenter's service, ServiceImpl, forwards invokeService calls to the
+ * render listener for as long as that presenter's view is the current one. Methods that have a
+ * dispatch id first ask AndroidInstantRuntime whether it supports a replacement, and if so forward
+ * the call and skip their own body; the private helpers for held events and for retiring a
+ * presenter have no id and always run.
  */
 package com.youku.arch.v2.view;
 
@@ -35,18 +37,31 @@
 import com.youku.arch.v2.Item2;
 import com.youku.arch.view.IService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AbsRenderPlugin<T extends AbsPresenter, D extends Item2, C extends AbsConfig> extends Plugin {
 
     private static transient IpChange $ipChange;
     /**
-     * Created lazily on the first bind and then reused for every later bind of this plugin.
+     * Upper bound for events held while there is no presenter. When it is reached, the oldest held
+     * event makes room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Created lazily on the first bind after createView and then reused for every later bind, until
+     * createView runs again. When it is not null it belongs to the current renderView and config.
      */
     private T presenter;
     /**
+     * Events fired while presenter was null, oldest first. Guarded by itself, because binding may
+     * happen off the main thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
      * Set by createView and read by bindData and the presenter factories, so createView must run
-     * before bindData.
+     * before bindData. Replacing it retires the presenter built for the previous view.
      */
     private View renderView;
     private PresenterFactory presenterFactory;
@@ -60,10 +75,10 @@
 
 
     /**
-     * One instance is passed to every presenter this plugin creates; as an inner class it reaches
-     * notifyReceiveEvent on this plugin.
-     */
-    private final ServiceImpl service = new ServiceImpl();
+     * Passed to the presenter created for the current view, and replaced when that presenter is
+     * retired; as an inner class it reaches notifyReceiveEvent on this plugin.
+     */
+    private ServiceImpl service = new ServiceImpl();
 
 
     @Override
@@ -113,6 +128,9 @@
             return (View) change.ipc$dispatch("53279", new Object[]{this, context, config, parent});
         }
         Trace.beginSection("creatView " + hashCode());
+        // A presenter from an earlier call is tied to the previous view and config, so it goes
+        // before either of them is replaced; the next bind creates its successor.
+        retirePresenter();
         // Stored in the inherited config field, which createPresenter and bindPresenter later read
         // as an AbsConfig.
         this.config = config;
@@ -126,6 +144,19 @@
         return renderView;
     }
 
+    /**
+     * Forgets the current presenter, if any, and cuts its service off from the render listener, so
+     * that a late call from it is not reported as coming from the new view.
+     */
+    private void retirePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        service.detached = true;
+        service = new ServiceImpl();
+        presenter = null;
+    }
+
     public void bindData(Context context, D data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "53281")) {
@@ -136,7 +167,7 @@
         Trace.beginSection("bindData " + hashCode());
         // Order matters: the base bind, then onRenderStart, then presenter binding, then
         // onRenderSuccess, so the listener's start and success callbacks bracket the presenter
-        // work.
+        // work, including any held events that bindPresenter delivers.
         super.onBindData(context, data);
         renderListener.onRenderStart(this, renderView);
         bindPresenter(data);
@@ -153,9 +184,11 @@
             return;
         }
         createPresenter(data);
+        // Read once: init may lead to createView on this plugin, which clears the field.
+        T target = presenter;
         // Logs the data type and reports error code 5 naming the config type, then skips
-        // initialization.
-        if (presenter == null) {
+        // initialization. Held events stay where they are, since a later bind tries again.
+        if (target == null) {
             Log.e("OneArch.AbsRenderPlugin", "presenter is null " + (data != null ? data.getType() : null));
             renderListener.onRenderFailed(this, renderView, new KaleidoscopeError(5, "Cannot create presenter for type: " + ((AbsConfig) config).type));
             return;
@@ -164,18 +197,22 @@
         // init when non-null, and then overlaid with the page CSS map; off the main thread only
         // preAsyncInit runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (presenter.mView != null) {
-                presenter.mView.initCssBinder(CssHelper.createCssBinder(data));
-                presenter.init(data);
-                if (presenter.mView.getCssBinder() != null) {
-                    presenter.mView.bindCss();
+            if (target.mView != null) {
+                target.mView.initCssBinder(CssHelper.createCssBinder(data));
+                target.init(data);
+                if (target.mView.getCssBinder() != null) {
+                    target.mView.bindCss();
                 }
                 if (mPageContext != null && mPageContext.getCssMap() != null) {
-                    presenter.mView.setCss(mPageContext.getCssMap());
+                    target.mView.setCss(mPageContext.getCssMap());
                 }
             }
+            // Events fired before there was a presenter arrive once it has its data.
+            deliverPendingEvents();
         } else {
-            presenter.preAsyncInit(data);
+            // Held events are not delivered from here, as handling them may touch the view; they
+            // wait for the next bind on the main thread or the next fired event.
+            target.preAsyncInit(data);
         }
     }
 
@@ -185,7 +222,8 @@
             change.ipc$dispatch("53284", new Object[]{this, data});
             return;
         }
-        // With a presenter already present, or null data, nothing is created.
+        // With a presenter already present, or null data, nothing is created. createView clears the
+        // field, so a presenter found here was built for the current view and config.
         if (presenter == null && data != null) {
             if (presenterFactory != null) {
                 // The factory receives extra unchanged, while both PresenterUtil paths below
@@ -212,11 +250,17 @@
     }
 
     /**
-     * Always returns false from invokeService after forwarding the action and data to the render
-     * listener.
+     * Always returns false from invokeService. The action and data are forwarded to the render
+     * listener first, unless the presenter holding this service has been retired.
      */
     public class ServiceImpl implements IService {
         private static transient IpChange $ipChange;
+
+        /**
+         * Set once by retirePresenter and never cleared. Volatile, because a presenter may call its
+         * service from another thread.
+         */
+        private volatile boolean detached;
 
         public ServiceImpl() {
         }
@@ -227,7 +271,9 @@
             if (AndroidInstantRuntime.support(change, "53535")) {
                 return ((Boolean) change.ipc$dispatch("53535", new Object[]{this, action, data})).booleanValue();
             }
-            notifyReceiveEvent(action, data);
+            if (!detached) {
+                notifyReceiveEvent(action, data);
+            }
             return false;
         }
     }
@@ -237,8 +283,64 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "53361")) {
             change.ipc$dispatch("53361", new Object[]{this, action, data});
-        } else if (presenter != null) {
-            presenter.onMessage(action, data);
+            return;
+        }
+        // Older events go first; this does nothing while there is no presenter.
+        deliverPendingEvents();
+        // Read after the delivery, since handling a held event may have retired the presenter.
+        T target = presenter;
+        if (target != null) {
+            target.onMessage(action, data);
+        } else {
+            holdEvent(action, data);
+        }
+    }
+
+    /**
+     * Keeps an event for the next presenter, dropping the oldest held one when the queue is full.
+     */
+    private void holdEvent(String action, Map data) {
+        PendingEvent event = new PendingEvent(action, data);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Hands the held events to the presenter, oldest first, on the calling thread. They are taken
+     * one at a time, so an event fired by a handler still comes after those held before it, and
+     * what is left stays held if a handler causes the presenter to be retired.
+     */
+    private void deliverPendingEvents() {
+        T target = presenter;
+        while (target != null) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, so a handler cannot block another thread that fires events.
+            target.onMessage(event.action, event.data);
+            target = presenter;
+        }
+    }
+
+    /**
+     * An event waiting for a presenter. The data is a shallow copy, so changes the caller makes to
+     * its map after firing do not show up in the delivered event.
+     */
+    private static final class PendingEvent {
+        private final String action;
+        private final Map data;
+
+        private PendingEvent(String action, Map data) {
+            this.action = action;
+            this.data = data != null ? new HashMap(data) : null;
         }
     }
 
